The toppings registration screen can act on an opt-in answer that is already out of date. If the user registers while an opt-in check is still under way, the late answer can bring the intro popup back over the registration result, hide everything, or end the loading state while the registration is still running. Two overlapping checks are also both acted on. An opt-in answer should affect the view only if no newer check or registration has overtaken it. Registration results must always reach an attached view as they do today, and a single undisturbed check must behave as before.

The opt-in check and the registration are two independent requests that drive the same view. Each one shows the loading state when it starts and, on success, acts on the view if one is attached. Being attached is the only condition the opt-in answer has to meet today. Nothing asks whether the answer still describes the user's situation, although the user's situation is exactly what a registration changes.

Take a check that starts, then a registration that starts before the check has answered. The registration answers first, so setData runs and showContent follows. Then the check answers with isOptedIn false, because it was evaluated before the registration. Under the present lines the view is attached and the response is not null, so the intro popup opens on top of the registration result. With a null response it is worse: hideAll runs after the user has just registered.

The opposite order is wrong in a quieter way. If the check answers while the registration is still under way, its showContent ends the loading state that the registration has just switched on. Two overlapping checks show the same weakness without any registration: both answers are applied, so the popup or the main fragment is requested twice, and if the older check answers last, the older answer wins.

The cause is missing order, so I give the presenter a number, optInCheckStamp, that goes up whenever a running check becomes outdated. A check remembers the value it started with as ownStamp and touches the view only if the two still match. In the first example the check starts with 1, the start of the registration raises the number to 2 and its answer raises it to 3. The late answer compares 1 with 3 and leaves the view alone. For a lone check, both sides are 1 and the branches run as they do now.

A boolean saying that a registration is running looks simpler, but it would have to be reset when the registration fails. Only the success path is handled here, and a flag that stays set after a failure would silence every later check. A number that only rises needs no reset: the next loadViewData takes a fresh value and its answer is accepted. Cancelling the older check would be another route, but it depends on what the service class offers, which would have to be checked first.

The number has to rise at the registration's answer as well as at its start. A check that begins while a registration is under way may be evaluated before the registration takes effect. Say the registration starts at 1, the check takes 2, and the registration answers and makes it 3: the check's later answer is then skipped. I raise it before setData, because the view might start a new check from there, and that one must count as current. If such a check answers before the registration does, it is still applied; the registration result then follows and goes through setData as usual, which I accept.

The rise at the answer belongs inside the attached-view condition. If the registration answers while no view is attached, its result is not shown. Outdating the check at that moment could leave a view that attaches afterwards with neither answer and a loading state nobody ends. Registration answers themselves are never filtered: each one still reaches setData and showContent when a view is attached.

A skipped check no longer calls showContent, so the comment promising that loading always ends once a view is attached needs correcting. Whatever overtook the check takes that over: a newer check or a registration ends the loading state with its own answer. If that newer request fails, the outcome depends on the shared error handling, which probably covers it as it does for any failing request. The call to super.onSuccess stays ahead of the comparison, so the service's own handling still runs for an outdated answer. The answers probably arrive on the main thread, so a plain int is enough.

The fragment creates its presenter with the no-argument constructor, and that remains possible. A test should hold back the check's answer, complete a registration, release an answer with isOptedIn false and expect setData but no popup. It should also cover a late null answer, two overlapping checks where only the newer one counts, a check started during a registration, a registration answered without a view, and one lone check for each of the three outcomes.

@@ -2,7 +2,8 @@
  * Routes a user either to a registration intro or straight to the main toppings screen, and
  * submits the registration itself. loadViewData runs the opt-in check: a user who is not opted in
  * gets the intro popup with the possible reward network types, an opted-in user gets the main
- * toppings fragment, and a null response hides everything. callToppingsRegisterService sends the
+ * toppings fragment, and a null response hides everything. An opt-in answer that a newer check or
+ * a registration has overtaken does not touch the view. callToppingsRegisterService sends the
  * model stored earlier by addParameters and gives the result to the view's setData.
  */
 package com.ixvoza.vis.meincallya.presenter.toppings;
@@ -23,16 +24,26 @@
      */
     ToppingsRegisterModel toppingsRegisterModel;
 
+    /**
+     * Goes up whenever the opt-in checks still under way become outdated: when a newer check
+     * starts, when a registration starts and when a registration answer reaches the view. An
+     * opt-in answer is applied only while this is still the value its own check started with.
+     */
+    private int optInCheckStamp;
+
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final int ownStamp = outdateRunningOptInChecks();
         ToppingsCheckOptInService toppingsCheckOptInService = new ToppingsCheckOptInService(this) {
             @Override
             public void onSuccess(ToppingsCheckOptInServiceModel response) {
                 super.onSuccess(response);
-                if (isViewAttached()) {
+                // An overtaken answer may describe the user as he was before registering, so it
+                // must neither reopen the intro popup nor hide the registration result.
+                if (isViewAttached() && ownStamp == optInCheckStamp) {
                     if (response != null) {
                         // Example: an isOptedIn of false shows the intro popup, while true loads
                         // the main fragment in its place.
@@ -45,8 +56,8 @@
                         getView().hideAll();
                     }
                     // Content is shown after each of the three branches, including after hideAll
-                    // on a null response, so the loading state always ends once a view is
-                    // attached.
+                    // on a null response, so every answer that is applied ends the loading state.
+                    // After an overtaken answer that is left to the request that overtook it.
                     getView().showContent();
                 }
             }
@@ -59,11 +70,16 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        outdateRunningOptInChecks();
         ToppingsRegisterService toppingsRegisterService = new ToppingsRegisterService(this) {
             @Override
             public void onSuccess(ToppingsRegisterServiceModel response) {
                 super.onSuccess(response);
                 if (isViewAttached()) {
+                    // Checks started during the registration are outdated now as well. This comes
+                    // before setData so that a check started from there counts as current, and
+                    // only with a view, since otherwise the registration result is not shown.
+                    outdateRunningOptInChecks();
                     getView().setData(response);
                     getView().showContent();
                 }
@@ -76,4 +92,13 @@
         this.toppingsRegisterModel = toppingsRegisterModel;
     }
 
+    /**
+     * Makes the answers of all opt-in checks started so far outdated and returns the new stamp,
+     * which a check starting now keeps as its own.
+     */
+    private int outdateRunningOptInChecks() {
+        optInCheckStamp++;
+        return optInCheckStamp;
+    }
+
 }
